Each help card in BookingPaymentDetailDialog is described in several places at once: its title, text and picture sit in three separate arrays matched only by position, and its tracking event is chosen by a numeric check in show. Adding or reordering a card means changing all of them in step, and a slip shows the wrong picture or logs the wrong event without any error. Please make each card's details live together in one definition. Callers keep passing the same numbers from 0 to 4, and every text, image and event must stay as it is.

The dialog shows one of five fixed cards, and today no single place says what a card is. Its title is an entry in titles, its text is the entry at the same position in contents, its picture is the entry at the same position in images, and its tracking event is found in show by comparing index with 0, 1 and 4. The comment above the arrays admits the cost: they are parallel and must keep the same length and order. Nothing enforces that.

The length half of that rule fails loudly if someone forgets an entry, because the lookup for the new position throws. The order half is worse. If two entries of images are swapped and titles is left alone, the code compiles, runs and puts the wrong picture next to an explanation of where to find a card detail. The comparisons in show are a fourth list in disguise: inserting a card at position 1 would shift the meaning of every later number, and the check for 4 would then log the full-name event for a different card.

The need is therefore to bind the five facts about a card to each other, so that they cannot drift apart. I want a private nested enum, HelpCard, with one constant per card carrying title, content, image resource, event name and event code. The constructor of the enum takes all five, so leaving one out is a compile error instead of a run-time surprise, and reading one constant tells the whole story of one card.

A lighter option would be to keep the arrays and add two more for event names and codes. That would remove the comparisons in show, but it would turn three parallel arrays into five and make the ordering problem larger. A switch on index inside initView would group title, text and image, yet show would still need its own switch. An enum also suits the data: the set of cards is closed, known at compile time and never changes while the app runs.

The public face must not move. The constructor takes a Context and an int, and the payment list controller passes the literals 0 and 1, while the two add-card screens and the bank card validation state pass a variable called type. So I keep the signature and translate the number into a constant with HelpCard.values()[index]. Taking the enum as the parameter would read better, but it would force changes on all of those callers for no gain to the user.

That translation makes the order of the constants part of the contract, since the number is their position. I write this in the comment above the enum: the order must not change and new cards go at the end. This is still a rule about order, but a much weaker one than before. It now concerns one list against the callers' numbers, not several lists against each other, and moving a constant moves its picture and its event along with it.

Take index 0. Under the present lines, initView reads titles[0], which is the expiry date title, contents[0], which is the two-line text with the 09/23 example, and images[0], which is pm_no_time_over; show then matches the first comparison and records NewCard_hint_expirydate with code 100406. Under the new lines, position 0 is EXPIRY_DATE, which holds exactly those three display values and that name and code, so the screen and the recorded event are the same.

Index 2 is the more telling case, because it has no event. Today it shows the surname title, the text ending in ZHANG and pm_have_card_people_name, and then none of the three comparisons in show is true, so nothing is recorded. With the enum, SURNAME carries the same title, text and picture and null for both event values, and show records only when eventName is not null. GIVEN_NAME at position 3 behaves likewise, with the same picture and the text ending in SAN.

I considered whether those two silent cards are an oversight that I should fill in. The existing comment in show states that slots 2 and 3 send none, so it is at least a known state, and an invented name or code would probably mean nothing to whoever reads the tracking data. I leave them silent and say so beside the constants. If events are wanted later, replacing the two nulls is all it takes, with no new branch in show.

Out-of-range numbers deserve a look, because the present comment documents them. Today an index of 5 or -1 throws ArrayIndexOutOfBoundsException when initView reads titles. Since values() returns an ordinary array, indexing it with 5 or -1 throws the same exception type. It happens slightly earlier, before initView starts, but still inside the dialog's constructor, so a caller meets the same failure at the same call. I do not soften it into a default card, as that would hide a wrong number behind a wrong explanation.

A few smaller things follow. The index field has no reader left once both initView and show go through the card, so a final card field takes its place, assigned before initView runs because initView needs it. The description at the top of the source speaks of the titles, contents and images arrays and has to describe the new arrangement. In show, recording must stay after super.show(), as the comment there says. The texts are also no longer held in arrays built anew for every dialog instance, which is a pleasant side effect but not the reason for the work.

A test should pin the mapping from number to card, since that is what callers depend on. For each of 0 to 4 it should check the title, the text and the image resource, and after show the event: expirydate with 100406 for 0, CVV with 100405 for 1, name with 100404 for 4, and no recording for 2 and 3. It should also check that -1 and 5 still throw ArrayIndexOutOfBoundsException from the constructor. Such a test would catch a reordered constant, which is a mistake that the compiler still cannot see.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed help card for one card-entry field. The index given to the constructor picks the
- * same slot in the titles, contents and images arrays, and initView puts those into the inflated
- * layout. The dialog closes only through its acknowledge button, and show logs a tracking event
- * for some slots.
+ * Shows a fixed help card for one card-entry field. The index given to the constructor picks one
+ * HelpCard constant, and initView puts its title, content and image into the inflated layout. The
+ * dialog closes only through its acknowledge button, and show logs a tracking event for the cards
+ * that define one.
  */
 package com.velralio.payment.dialogutil;
 
@@ -26,42 +26,56 @@
 @NBSInstrumented
 public class BookingPaymentDetailDialog extends Dialog implements View.OnClickListener {
     /**
-     * The three arrays are parallel and must keep the same length and order. index must lie in 0
-     * to 4, or the lookups in initView throw ArrayIndexOutOfBoundsException.
+     * Everything that belongs to one help card. Callers pick a card by its position, 0 to 4, so
+     * the order must not change and new cards go at the end. Any other index makes the dialog's
+     * constructor throw ArrayIndexOutOfBoundsException.
      */
-    private String[] titles = new String[]{
+    private enum HelpCard {
+        EXPIRY_DATE(
             "关于“有效期”",
-            "关于“验证码”",
-            "关于“持卡人姓”",
-            "关于“持卡人名”",
-            "关于“持卡人姓名”"
-    };
-    private String[] contents = new String[]{
             "银行卡正面显示卡有效期，如 09/23（9月/2023年）。\n" +
                     "我们不会记录您的卡有效期，仅用做担保校验",
+            R.drawable.pm_no_time_over, "NewCard_hint_expirydate", "100406"),
+        CVV(
+            "关于“验证码”",
             "信用卡背后三位数字，如图 123。\n" +
                     "我们不会记录您的卡验证码，仅用作担保验证。",
+            R.drawable.pm_sms_code, "NewCard_hint_CVV", "100405"),
+        // SURNAME and GIVEN_NAME share one image and have no tracking event.
+        SURNAME(
+            "关于“持卡人姓”",
             "银行卡正面左下角，拼音或英文姓名 如 ZHANG",
+            R.drawable.pm_have_card_people_name, null, null),
+        GIVEN_NAME(
+            "关于“持卡人名”",
             "银行卡正面左下角，拼音或英文姓名 如 SAN",
-            "银行卡正面左下角，拼音或英文姓名 如 ZHANG SAN"
-    };
-    /**
-     * Slots 2 and 3 share one image; slot 4 uses its own.
-     */
-    private int[] images = new int[]{
-            R.drawable.pm_no_time_over,
-            R.drawable.pm_sms_code,
-            R.drawable.pm_have_card_people_name,
-            R.drawable.pm_have_card_people_name,
-            R.drawable.pm_have_card_people_name2
-    };
+            R.drawable.pm_have_card_people_name, null, null),
+        FULL_NAME(
+            "关于“持卡人姓名”",
+            "银行卡正面左下角，拼音或英文姓名 如 ZHANG SAN",
+            R.drawable.pm_have_card_people_name2, "NewCard_hint_name", "100404");
 
-    private int index;
+        private final String title;
+        private final String content;
+        private final int image;
+        private final String eventName;
+        private final String eventCode;
+
+        HelpCard(String title, String content, int image, String eventName, String eventCode) {
+            this.title = title;
+            this.content = content;
+            this.image = image;
+            this.eventName = eventName;
+            this.eventCode = eventCode;
+        }
+    }
+
+    private final HelpCard card;
     private Context context;
 
     public BookingPaymentDetailDialog(@NonNull Context context, int index) {
         super(context);
-        this.index = index;
+        this.card = HelpCard.values()[index];
         this.context=context;
         initView();
     }
@@ -79,9 +93,9 @@
         TextView title = contentView.findViewById(R.id.dialog_title_tv);
         TextView content = contentView.findViewById(R.id.dialog_content_tv);
         ImageView imageView = contentView.findViewById(R.id.dialog_img);
-        title.setText(titles[index]);
-        content.setText(contents[index]);
-        imageView.setImageResource(images[index]);
+        title.setText(card.title);
+        content.setText(card.content);
+        imageView.setImageResource(card.image);
         // Back key and outside touches do not close the dialog, so the i_know_tv click is its only
         // built-in way out.
         setCancelable(false);
@@ -99,17 +113,10 @@
 
     @Override
     public void show() {
-        // Events are recorded after the dialog is shown. Slots 0, 1 and 4 each send one event with
-        // their own name and code; slots 2 and 3 send none.
+        // The event is recorded after the dialog is shown. Cards without an event name send none.
         super.show();
-        if (index == 0) {
-            EventRecorder.recordInfo(PaymentSaviorConfig.newCardDetailEvent("NewCard_hint_expirydate","100406"));
-        }
-        if (index == 1) {
-            EventRecorder.recordInfo(PaymentSaviorConfig.newCardDetailEvent("NewCard_hint_CVV", "100405"));
-        }
-        if (index == 4) {
-            EventRecorder.recordInfo(PaymentSaviorConfig.newCardDetailEvent("NewCard_hint_name", "100404"));
+        if (card.eventName != null) {
+            EventRecorder.recordInfo(PaymentSaviorConfig.newCardDetailEvent(card.eventName, card.eventCode));
         }
     }
 }
